Building a FileBean from a time text whose brackets are not a clean pair throws instead of producing a bean. "x(3" fails because nothing closes the bracket, and "a)(3)" fails although it holds a complete one. A single odd entry should not stop a listing from being built. Such text should yield the bracketed type if a complete one follows the first "(", and an empty dot type otherwise. The dot type also goes stale when setTime is given a text with a different bracketed type; it should then follow the new text, and stay as it is when the new text carries none.

The constructor decides whether to parse by asking only if the time contains "(". From there parseDotType assumes that a ")" exists and that it comes later. It takes the substring from just after the first "(" to the first ")" anywhere in the text, and nothing checks that those two positions form a pair. That unchecked assumption is the cause of the failure.

Two inputs show it. For "x(3" the opening bracket is at 1 and the search for ")" gives -1, so the call is substring(2, -1), which throws StringIndexOutOfBoundsException out of the constructor. For "a)(3)" the "(" is at 2 and the first ")" at 1, so the call is substring(3, 1), which throws the same exception even though a perfectly good "(3)" is there. If I look for the closing bracket only after the opening one, the first text has no bracketed part and the dot type stays empty, while the second finds ")" at 4 and gives "3".

The existing null check suggests a different answer: falling back to "0". It has never done anything, because substring does not return null, so no bean gets "0" that way today. Reviving it for broken brackets would be a guess with consequences, since the list adapter treats a dot type of "0" as a case of its own and the presenter does the same for "2". A text without brackets already leaves the field empty, and a text with an unclosed bracket carries just as little information, so empty is the consistent result. The dead check can go.

I also don't want to wrap the substring call in a try/catch. That would stop the exception for "x(3", but it would lose the valid type in "a)(3)", and it would hide the rule that the closing bracket has to follow the opening one. Two index checks state the rule directly, and they make the contains test in the constructor redundant.

The second weakness is in setTime, which stores the new text and leaves the dot type alone. A bean built with "x(3)" and then given "x(2)" reports time "x(2)" and dot type "3". Reading the bracket there too, through the same method, gives "2" and keeps one parsing rule for both ways a text comes in.

What setTime does with a text that has no complete bracket needs care. Resetting the dot type to empty would look tidy, but a caller could well shorten the time to its plain part for display and still need the type that was read earlier. So the parser takes the current value and hands it back when it finds nothing. In the constructor that value is the field's initial empty string; in setTime it is whatever the bean holds. The cost is that a type assigned through setDotType is replaced if a later setTime carries a bracketed one, which I accept because the newer text is the more recent statement, and the comment on setTime should say so.

Null is the other edge. The constructor already fails on a null time, and I leave that alone. setTime, however, accepts null today because it merely assigns, so it must not start throwing; it skips the parsing in that case. Empty brackets keep their present result: "x()" gives an empty string. Whenever the first ")" already lies after the first "(", both searches land on the same position, so well-formed texts read exactly as before, and the plain "0" that the space list passes as time still leaves the dot type empty.

A test should pin the constructor results for "x(3)", "x(3", "a)(3)", "x()" and "0": "3", empty, "3", empty, empty. For setTime, starting from a bean built with "x(3)", it should check that "x(2)" moves the dot type to "2", and that "x", "x(2" and null each leave it at "3". One more case should call setDotType first and then setTime with a bracketed text, so the precedence is fixed deliberately. The class comment describes only the constructor as the source of the dot type, so it has to mention setTime as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one listed file's display text (time, acre, name) with its original list index, its
  * modification time, its source name and an optional area id. Beans sort by time text and then by
- * name, both descending. The constructor takes the dot type from a bracketed part of the time
- * text; without one, dotType stays empty rather than null.
+ * name, both descending. The constructor and setTime take the dot type from a bracketed part of
+ * the time text. Without a complete one, dotType keeps the value it has, which for a new bean is
+ * empty rather than null.
  */
 package com.bravinor.store.edit.Beans;
 
@@ -25,10 +26,8 @@
         this.oldposition = oldposition;
         this.lastModified = lastModified;
         this.oldName = oldName;
-        // Only a time containing "(" is parsed, so time must not be null here.
-        if (time.contains("(")){
-            this.dotType = parseDotType(time);
-        }
+        // The time text is always searched for brackets, so time must not be null here.
+        this.dotType = parseDotType(time, dotType);
     }
 
     public String getDotType() {
@@ -50,14 +49,20 @@
 
 
     /**
-     * Returns the text between the first "(" and the first ")" of time, so "x(3)" gives "3".
+     * Returns the text between the first "(" of time and the first ")" after it, so both "x(3)"
+     * and "a)(3)" give "3", and empty brackets give an empty string. Returns current when time
+     * has no "(" or when nothing closes it.
      */
-    private String parseDotType(String time){
-        String type = time.substring(time.indexOf("(") + 1, time.indexOf(")"));
-        if (type ==null)
-            type = "0";
-        return type;
-
+    private String parseDotType(String time, String current){
+        int open = time.indexOf("(");
+        if (open < 0) {
+            return current;
+        }
+        int close = time.indexOf(")", open + 1);
+        if (close < 0) {
+            return current;
+        }
+        return time.substring(open + 1, close);
     }
 
     public long getLastModified() {
@@ -72,8 +77,15 @@
         return time;
     }
 
+    /**
+     * Replaces the time text. A complete bracketed part in it also replaces the dot type, even one
+     * given through setDotType; a text without such a part, or null, leaves the dot type as it is.
+     */
     public void setTime(String time) {
         this.time = time;
+        if (time != null) {
+            this.dotType = parseDotType(time, dotType);
+        }
     }
 
     public String getAcre() {
